Text that touches a quoted section of an Addin command string is silently lost. With `-F \"/tmp/my dump\".txt` the option value comes out as `/tmp/my dump`, and `path=\"a\"` is read as just `a`. Two quoted sections written back to back fare no better: the second is dropped or throws off the quoting of what follows. A parameter should keep all of its text, quoted and unquoted, up to the next space outside quotes, so commands act on the names the administrator typed. Parameters that are entirely quoted or entirely unquoted must parse as they do today.

The parser splits the trimmed input on single spaces and then looks for the two-character quotation mark, a backslash followed by a double quote, in each token. Once a token contains a mark, it goes down one of three paths: closing a quote that is already open, taking a pair that sits inside the one token, or opening a new quote. Each path copies only the text on the quoted side of the mark. The comments admit as much, saying that text outside the quotes, or after the closing quote, is dropped.

The loss is silent, and that is what makes it harmful. The caller receives a parameter that looks perfectly reasonable but is shorter than what was typed. DominoQueueListener reads the `-F` option as a file name, so a shortened value there means a different file. Nothing in the parsed result hints that anything went missing.

Take `-F \"/tmp/my dump\".txt`. The value arrives as two tokens, `\"/tmp/my` and `dump\".txt`. Today the first opens a quote and stores `/tmp/my`; the second adds a space and `dump`, stops at the mark, and the parameter becomes `/tmp/my dump`. With the new logic the second token still contributes the space and `dump`, the mark closes the quote, and the remaining `.txt` is appended before the parameter is stored, giving `/tmp/my dump.txt`.

The deeper cause is that the code assumes at most two marks per token and gives each arrangement its own branch. With `\"a b\"\"c d\"` the middle token is `b\"\"c`. The closing branch finishes `a b` and ignores the second mark, so the `\"` in the last token is taken for an opening one and the quote state is wrong from there on. Patching the prefix and suffix into each of the three branches would fix the simple cases and leave this one broken.

So I prefer a single walk over all the marks in a token. Text up to each mark is appended, the mark flips the open or closed state, and the search resumes just past it; whatever follows the last mark is appended as well. When the walk ends with the quote closed, the parameter is complete and the buffer is cleared; when it ends open, the buffer carries on into the next token. The second index variable has no purpose after that. A character-by-character parser would also work, but it would replace the space splitting too, and that brings in questions about empty tokens which have nothing to do with this problem.

Ordinary quoting keeps its results. For `\"ab\"` the text before the first mark and after the second is empty, so the parameter is still `ab`, and `\"\"` still yields an empty parameter. The rule that a joining space is only added when the buffer already holds something also stays, so `\" a\"` still gives `a`. With an unquoted prefix the buffer is not empty, so `x=\" a\"` gives `x= a`, which is the text as typed.

Two consequences are visible to callers. Adjacent quoted sections now form one parameter, so `\"a\"\"b\"` gives `ab` where it gives `a` today, and `\"a b\"\"c d\"` gives `a bc d`; anyone who wants two parameters has to put a space between them. Also, a dash written directly before a quote is no longer lost, so a leading `-\"x\"` becomes `-x` and counts as an option that takes the following parameter as its value. That follows from the documented rule about leading dashes, and I think it is right. The class comment should say that adjoining text belongs to the parameter.

Tests should pin down a suffix after a multi-word quote, a prefix before a quote that closes in the same token, text on both sides at once, and two adjacent quoted sections with spaces inside them. Alongside those, I want checks that `\"ab\"`, `\"a b\"`, `\"\"` and `\" a\"` parse as they do now, because those are the forms existing commands most probably use.

@@ -11,7 +11,8 @@
 
 /*
 *  Parameter strings are parsed with each space-delimited token considered a parameter. A set of characters delimited by \" is considered a single parameter
-*  so a parameter can contain spaces. After parsing the parameters can be retrieved one at a time in the order in which they were parsed using nextParameter() or
+*  so a parameter can contain spaces. Text directly before or after a quoted section, with no space in between, belongs to the same parameter.
+*  After parsing the parameters can be retrieved one at a time in the order in which they were parsed using nextParameter() or
 * all remaining parameters can be retrieved using getAllRemainingParameters. 
 * 
 * Options can be retrieved at any time independent of the parameter retrieval order. Leading parameters starting with a dash are options, each taking the
@@ -79,7 +80,6 @@
 				// getAllRemainingParameters cannot rebuild multiple spaces.
 				String[] results = parameters.trim().split(" ");
 				boolean bProcessingQuotes = false;
-				int secondQuoteIndex;
 				StringBuilder sbQuotedParm = new StringBuilder();
 
 				for (int iResults = 0; iResults < results.length; iResults++) {
@@ -89,31 +89,27 @@
 	
 					// If we have found a quoted string, it is definitely the beginning or end of a quote
 					if (hasQuote) {
-						// Both quotes in one token, e.g. \"ab\", give just the text between them;
-						// text outside the quotes in that token is dropped.
-						secondQuoteIndex = results[iResults].indexOf(QUOTES, quoteIndex+QUOTES.length());
-						// If we are in the middle of a quoted string then this set of quotation marks must be the end
+						// If we are in the middle of a quoted string then this token continues the same parameter
 						if (bProcessingQuotes) {
 							// If we already have a parameter then add a space before adding the rest of the quoted string
 							if (sbQuotedParm.length() > 0) {
 								sbQuotedParm.append(' ');
 							}
-							// Text after the closing quote in the same token is dropped.
-							sbQuotedParm.append(results[iResults].substring(0, quoteIndex));
+						}
+						// Each quotation mark opens or closes a quoted section. Only the marks themselves are
+						// removed; the text on both sides of them is kept, e.g. a=\"b\"c gives a=bc.
+						int textStart = 0;
+						while (quoteIndex >= 0) {
+							sbQuotedParm.append(results[iResults].substring(textStart, quoteIndex));
+							bProcessingQuotes = !bProcessingQuotes;
+							textStart = quoteIndex + QUOTES.length();
+							quoteIndex = results[iResults].indexOf(QUOTES, textStart);
+						}
+						sbQuotedParm.append(results[iResults].substring(textStart));
+						// The parameter ends with this token unless a quoted section is still open
+						if (!bProcessingQuotes) {
 							parms.add(sbQuotedParm.toString());
-							bProcessingQuotes = false;
 							sbQuotedParm.setLength(0);
-						} else if (secondQuoteIndex >= 0) {
-							// Take the text between the two quotation marks
-							parms.add(results[iResults].substring(
-									quoteIndex + QUOTES.length(), 
-									secondQuoteIndex));
-							
-						} else {
-							// Else if we aren't in the middle of a quoted string and there are only a single set of quotes,
-							// then this must be the beginning of a quoted string.
-							bProcessingQuotes = true;
-							sbQuotedParm.append(results[iResults].substring(quoteIndex+QUOTES.length()));
 						}
 					} else if (bProcessingQuotes) {
 						// If we get here then there are no quotes in this token but a quoted string is open, so we have a
